The card stack can only be cleared by dragging. A screen that shows "reject" and "accept" buttons under the cards cannot send the top card away from code, so it has to remove adapter items itself and lose the exit animation and the exit callbacks. The stack should accept a left or a right swipe from code. That swipe should run the same fly-out, fire the same listener calls in the same order, and tell the caller when nothing could be swiped. It should also never report one card and remove a different one.

Today the only way into `flyOut` is the shared `ACTION_UP`/`ACTION_CANCEL` branch of `CardTouch`. That branch calls `flyOut(v, dx < 0)` once the release distance passes `getWidth() * EXIT_FRACTION` and `isNeedSwipe` is set. `flyOut` then takes over. It sets `mFlying`, reads `mAdapter.getItem(0)` before the animation starts, and slides the card 1.5 widths sideways over 200 ms. At the end it calls `onLeftCardExit` or `onRightCardExit`, then `removeFirstObjectInAdapter`, then `onAdapterAboutToEmpty`, and finally asks for a rebuild. Nothing public reaches this path, so a button cannot use it.

I want two public entry points, `swipeLeft()` and `swipeRight()`, because callers have to use them by name. Both return a boolean. A button handler can ignore it, but a caller that needs to know whether the press did anything can check it. Both delegate to one private helper so the checks live in one place.

The helper's checks come from what the surrounding code already assumes. With no adapter, `flyOut` would throw on `mAdapter.getItem(0)`. With no child, `getSelectedView()` returns null and there is nothing to animate. While `mFlying` is set, a second fly-out would start a second animation on the same card, and its end action would remove a second item. The last check is on `mDataChanged`. While it is set, the children were built from an older adapter state. The top child may then show a card that is no longer item 0, while `flyOut` would report and remove the adapter's current item 0. Returning false in that window keeps the exit callback honest. The window covers the time before the first layout and the moment between a finished fly-out and the rebuild it requests.

Another option is to fake a drag by dispatching synthetic `MotionEvent`s to the top card. I rejected it. It would depend on `mTouchSlop`, on raw screen coordinates, and on `isNeedSwipe`, and it would still need a real width to clear the exit distance. Calling `flyOut` directly is shorter and cannot miss the threshold.

The programmatic swipe deliberately ignores `isNeedSwipe`. That flag's documentation is about drags: drags neither move nor fly the card while it is false. A screen that turns dragging off and keeps only buttons is a reasonable setup. I will extend that comment to say swipes from code still work, so the flag's scope is written down.

The card also needs to look right. A dragged card reaches `flyOut` already tilted by `v.setRotation(dx / getWidth() * 15)`, and `flyOut` animates only `translationX`, so it leaves at whatever tilt the drag gave it. A card sent by a button starts flat and would slide out flat, which looks different from a drag. I will add a third parameter to `flyOut` that says whether to animate the rotation too. The target angle uses the drag formula at the end position: 15 degrees per width, so 22.5 degrees at 1.5 widths. The touch path passes false, so drag releases behave exactly as now. To set the rotation conditionally I keep the `ViewPropertyAnimator` in a local variable, which needs one new import. `withEndAction` and `start()` are then called on that local instead of on the chained expression. The end action itself does not change, including the comment about reading the count after `removeFirstObjectInAdapter`.

Listeners use `onScroll` for drag feedback. A drag that ends in a fly-out has passed the exit distance, so its last `onScroll` progress was clamped to ±1. For a button swipe to show the same feedback, the helper reports `onScroll` once before the animation starts. It sends progress -1 or 1 and, as the second value, `-EXIT_FRACTION` or `EXIT_FRACTION`, which is what a drag standing exactly at the exit distance reports. The drag path never sends a closing `onScroll(0, 0)` after a fly-out, so I do not add one here either. Both exits end the same way for listeners.

Two examples on a view 400 px wide. First, a drag released at dx = -150. Today that exceeds 100 px, so `flyOut(v, true)` slides the card to -600. The card keeps the -5.625 degrees the last move gave it, and the left exit callbacks fire. With the change it calls `flyOut(v, true, false)`, and the animation, rotation and callbacks are all the same. Second, `swipeRight()` after a layout with three items. Today there is no such call. With the change, `onScroll(1, 0.25)` fires, then the top card animates to translationX 600 and rotation 22.5 over 200 ms. After that, `onRightCardExit` gets the old item 0, `removeFirstObjectInAdapter` runs, and `onAdapterAboutToEmpty` reports 2 if the listener removed one item. The method returns true. A second `swipeRight()` during those 200 ms returns false, because `mFlying` is set.

Another edge case is a button press while the user is still dragging. The card has some translation and tilt. The helper starts the fly-out from there and animates the rotation on to the exit angle. From that point `mFlying` makes `CardTouch` consume the remaining move and up events, so the release cannot start a second fly-out or snap the card back mid-flight. `translationY` from the drag is left as it is, just as a drag release leaves it.

No caller changes. The activity that hosts the stack uses the setters, `setAdapter`, `setMaxVisible` and the two listener interfaces. None of their signatures or behaviour change. `flyOut` is private, so adding its parameter affects only this class. The header comment and the class javadoc each get a sentence about the new way in, and the `setIsNeedSwipe` comment gets one about its scope, so none of them stays silent about the second entry point.

A test should check these points. `swipeLeft()` and `swipeRight()` return false with no adapter, with an empty adapter after layout, and before the first layout. After a layout they return true and produce exactly one exit callback for the correct side, carrying the item that was at position 0. A second call during the animation returns false and removes nothing. The callbacks keep their order: `onScroll` with ±1, then the exit, then `removeFirstObjectInAdapter`, then `onAdapterAboutToEmpty` with the post-removal count. A swipe while `isNeedSwipe` is false still flies the card. A drag release past the threshold still leaves the card's rotation untouched during the fly-out.

@@ -5,7 +5,8 @@
  * gets a CardTouch handler. Dragging moves and tilts that card and reports progress through
  * onScroll. On release the card snaps back, counts as a tap, or flies out. While it flies, mFlying
  * blocks touches and rebuilds; at the end the listener's removeFirstObjectInAdapter runs, and
- * requestLayout rebuilds the stack from what the adapter then holds.
+ * requestLayout rebuilds the stack from what the adapter then holds. swipeLeft and swipeRight
+ * start the same fly-out from code, for example from a button, without any drag.
  */
 package com.elsavia.shared.swipecardview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -23,7 +25,8 @@
  * A stack of cards from an adapter, item 0 on top and at most maxVisible shown. The top card can
  * be dragged; let go far enough to the left or right it flies off, and the listener is told which
  * side, asked to remove the first item, and told how many items are left. A tap on the top card
- * is reported as an item click.
+ * is reported as an item click. The same exit can be triggered without a drag through swipeLeft
+ * and swipeRight.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     /**
@@ -103,7 +106,8 @@
 
     /**
      * When this is false, drags neither move nor fly the card, but taps are still reported and
-     * releases snap back.
+     * releases snap back. Swipes sent from code through swipeLeft and swipeRight still fly the
+     * card.
      */
     public void setIsNeedSwipe(boolean isNeedSwipe) {
         this.isNeedSwipe = isNeedSwipe;
@@ -115,6 +119,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends the top card off to the left as if it had been dragged there and released, so a button
+     * can reject the card. It returns false and does nothing when there is no adapter or card, a
+     * card is already flying, or the stack has not yet been rebuilt after a change.
+     */
+    public boolean swipeLeft() {
+        return swipeTop(true);
+    }
+
+    /**
+     * Sends the top card off to the right; see swipeLeft for when it does nothing.
+     */
+    public boolean swipeRight() {
+        return swipeTop(false);
+    }
+
+    private boolean swipeTop(boolean left) {
+        // While mDataChanged is set, the top child may not show item 0 any more, so the exit would
+        // report one item and remove another.
+        View topCard = getSelectedView();
+        if (mAdapter == null || topCard == null || mFlying || mDataChanged) {
+            return false;
+        }
+        if (mFlingListener != null) {
+            // Listeners get the full progress a drag past the exit distance reports, so their drag
+            // feedback shows for a swipe from code too.
+            mFlingListener.onScroll(left ? -1f : 1f, left ? -EXIT_FRACTION : EXIT_FRACTION);
+        }
+        flyOut(topCard, left, true);
+        return true;
     }
 
     @Override
@@ -258,7 +294,7 @@
                             mOnItemClickListener.onItemClicked(event, v, mAdapter.getItem(0));
                         }
                     } else if (isNeedSwipe && Math.abs(dx) > getWidth() * EXIT_FRACTION) {
-                        flyOut(v, dx < 0);
+                        flyOut(v, dx < 0, false);
                     } else {
                         reset(v);
                     }
@@ -277,14 +313,21 @@
         }
     }
 
-    private void flyOut(View v, final boolean left) {
+    private void flyOut(View v, final boolean left, boolean tilt) {
         mFlying = true;
         // The item is read before the animation starts, so the exit callback gets the card that
         // left even if the adapter changes during the 200 ms.
         final Object item = mAdapter.getItem(0);
         // The card moves 1.5 widths sideways, which carries a card no wider than this view fully
         // out of sight.
-        v.animate().translationX((left ? -1 : 1) * getWidth() * 1.5f).setDuration(200).withEndAction(new Runnable() {
+        float targetX = (left ? -1 : 1) * getWidth() * 1.5f;
+        ViewPropertyAnimator animator = v.animate().translationX(targetX).setDuration(200);
+        if (tilt) {
+            // A card sent by swipeLeft or swipeRight was never tilted by a drag, so it turns on the
+            // way out at the 15 degrees per width a drag uses: 22.5 degrees at 1.5 widths.
+            animator.rotation(targetX / getWidth() * 15);
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 mFlying = false;
